The coin record list forgets the chosen filters whenever the fragment is recreated, for example after a rotation or after the process is restored. The wallet type survives because it sits in the arguments. The picked month and record kind do not: the list silently reloads for the current month and all kinds, and the user has to pick both again. The month and kind should come back as they were, and both labels and the first load should match them. With no month picked, a fresh start should still default to the current month and all kinds.

The fragment keeps its filter state in plain fields. `type` starts at 2 (all kinds), `month` is a yyyyMM string, and `calendar` holds the last month picked in the picker. `newInstance` stores only `walletType` in the arguments, and a comment explains that this is so it survives recreation. Nothing does the same for the other filters. When the framework rebuilds the fragment, `createView` reads `walletType` back and calls `initViews`. That method always sets `month` to the current month, writes the current month into `mTvSelectCalendar`, and writes `R.string.all_types` into `mTvSelectType`. `onVisibleFirst` then calls `autoRefresh`, and the first page is fetched with those defaults.

Here is an example. A user picks expense, which is dialog index 2, so `type` becomes 0. They then pick March 2024, so `month` becomes "202403" and the label reads 2024年03月. They rotate the device. The new instance has `type` = 2 and `calendar` = null, and `initViews` sets `month` to whatever the current month is. The request goes out with filter -1 and the current month, and the labels read the current month and all kinds. After the change, the same rotation restores `type` = 0 and a Calendar for March 2024. `month` is again "202403", the labels read 2024年03月 and the expense text, and the first `autoRefresh` requests filter 0 for "202403".

There is a second, quieter form of the same mismatch. If the fragment instance is kept while its view is rebuilt, which is probably common inside the wallet pages' pagers, `createView` probably runs again with the fields intact. `initViews` then resets `month` and both labels, but `type` and `calendar` keep their old values. The kind label can read all kinds while requests are still sent with the expense filter. The month picker would also open on the old pick while the list shows the current month. Both effects follow from `initViews` overwriting the labels without regard to the fields.

My plan is to save `type` and the picked month in `onSaveInstanceState` and read them back in `createView` before `initViews` runs. `initViews` then builds its labels from the fields instead of from fixed defaults. With that order, `onVisibleFirst` needs no change. Its `autoRefresh` goes through the refresh listener, which clears `lastId` and calls `loadRecords(true)` with whatever `type` and `month` hold by then.

I save the picked Calendar as milliseconds, not the `month` string. Only `calendar` marks an explicit pick, because it stays null until `selectMonth` runs. If I saved `month` unconditionally, a fragment created on the last day of a month and recreated the next day without any pick would bring back the old month, while the label would be built from the current time. Keying everything on the picked Calendar removes that case. A restored pick rebuilds both `month` and the label from the same instant, and without a pick the fragment behaves exactly as on a fresh start. It also means the picker reopens on the restored month, since `setSelectedDate(calendar)` already receives that field.

To keep the month logic in one place, I move the two lines in `selectMonth` that derive `month` and the label into a small helper. `selectMonth` and `initViews` both call it. The comment about one Calendar feeding both formats moves with those lines. `selectMonth` still stores the Calendar first, and it still reloads and scrolls to the top as before.

The kind label needs the same treatment. Today the mapping from `type` to label text exists only inside the `selectType` cases. `initViews` has to produce the right label for a restored `type`, so I add a helper that picks `R.string.recharge2` for 1, `R.string.expend` for 0 and `R.string.all_types` for anything else. This follows the mapping in `loadRecords`, where any value other than 1 or 0 is sent as -1. The three `selectType` cases call this helper after assigning `this.type`. The texts they set are unchanged, and the default case still leaves the label alone, as it does now.

I could instead put the filters into the arguments Bundle, next to `walletType`. I rule that out because arguments describe how a caller configured the fragment. `GoldCoinFragment`, `StarCoinFragment` and `StarDiamondFragment` build it through `newInstance` with only a wallet type, and that should keep meaning "start on the current month, all kinds". Writing user choices into the arguments would mix the two. The saved-state Bundle is the mechanism meant for transient UI choices.

The keys are private constants with names that cannot collide with the "walletType" argument key. What I store lives only in the saved-state Bundle. No request parameter changes, and `getUserCoinHisList` still gets `lastId`, `month`, the mapped filter and `walletType` as it does today. I do not save `lastId`. The first load after recreation goes through the refresh listener, which clears it anyway, so paging restarts from the first page as it does now.

For edge cases, when `savedInstanceState` is null, `type` stays 2 and `calendar` stays null. `initViews` then sets the current month and the all-kinds label, the same as the present lines. When the Bundle exists but holds no month key, which happens if the user only changed the kind, only `type` comes back. Reading `type` with a default of 2 covers a Bundle saved before these keys existed. The restore step also has to run before `initViews`, because `initViews` reads the fields. Putting the call in `createView` between the arguments read and `initViews()` guarantees that order. This assumes `BaseFragment` passes its real saved state through to `createView`, which is probably the case but still has to be checked. If it passes null, the fragment simply falls back to the defaults and nothing breaks.

`BaseFragment` probably extends the androidx `Fragment`, whose `onSaveInstanceState(Bundle)` is public and void. My override calls `super` first and then adds the two entries, and it writes the month only when `calendar` is non-null. I also update the field comments. The one on `month` now says `initViews` defaults it to the current month only when no picked month was restored. The one on `calendar` now says it is kept across recreation.

A test should extend the existing wallet job. It already taps `mTvSelectType` and expects the expense text and a single row. After that it should recreate the activity and assert three things: `mTvSelectType` still reads `R.string.expend`, `type` is 0, and the adapter settles on the same filtered row. A second case should pick a month, recreate, and check that `mTvSelectCalendar` and `month` both match the pick. A third should recreate without any picks and confirm the current month and the all-kinds label, so the defaults are pinned down as well.

@@ -64,18 +64,22 @@
     public int walletType;
     public int type = 2;   // 2-全部 0-支出 1-充值
     /**
-     * Month filter in yyyyMM form; initViews defaults it to the current month.
+     * Month filter in yyyyMM form; initViews defaults it to the current month unless a picked month
+     * was restored.
      */
     public String month;
     /**
      * Last month picked, handed back to the picker so it opens on that month; null until the first
-     * pick.
+     * pick. Kept across recreation together with type.
      */
     public Calendar calendar;
     /**
      * Paging cursor returned by the server with each page; null asks for the first page.
      */
     public String lastId;
+
+    private static final String KEY_RECORD_TYPE = "recordType";
+    private static final String KEY_RECORD_MONTH_MILLIS = "recordMonthMillis";
 
     /**
      * The wallet type goes into the fragment arguments rather than a field, so the framework keeps
@@ -95,6 +99,10 @@
         Bundle ext = getArguments();
         if (ext != null) {
             this.walletType = ext.getInt("walletType");
+        }
+        // Filters must be back in place before initViews builds the labels from them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
         }
         initViews();
     }
@@ -111,9 +119,14 @@
             loadRecords(true);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore(refreshLayout));
-        month = XDateUtils.dateToString(new Date(), "yyyyMM");
-        mTvSelectCalendar.setText(XDateUtils.formatMillisToDate(System.currentTimeMillis(), "yyyy年MM月"));
-        mTvSelectType.setText(R.string.all_types);
+        // A month picked before recreation is shown again; otherwise the current month is used.
+        if (calendar != null) {
+            showMonth(calendar);
+        } else {
+            month = XDateUtils.dateToString(new Date(), "yyyyMM");
+            mTvSelectCalendar.setText(XDateUtils.formatMillisToDate(System.currentTimeMillis(), "yyyy年MM月"));
+        }
+        showTypeLabel();
         mRvList.setLayoutManager(new CustomLinearLayoutManager(mContext));
         // Tapping a linked user inside a record opens that user's page.
         adapter = new StarCoinAdapter() {
@@ -157,6 +170,16 @@
         // Starts the first load through the refresh listener, so lastId is cleared just as it is
         // for a manual pull.
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_TYPE, type);
+        // Only an explicit pick is kept, so without one the month follows the current date.
+        if (calendar != null) {
+            outState.putLong(KEY_RECORD_MONTH_MILLIS, calendar.getTimeInMillis());
+        }
     }
 
     private void loadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshMore) {
@@ -218,21 +241,21 @@
                     autoRefresh = true;
                 }
                 this.type = 2;
-                mTvSelectType.setText(R.string.all_types);
+                showTypeLabel();
                 break;
             case 1:
                 if (this.type != 1) {
                     autoRefresh = true;
                 }
                 this.type = 1;
-                mTvSelectType.setText(R.string.recharge2);
+                showTypeLabel();
                 break;
             case 2:
                 if (this.type != 0) {
                     autoRefresh = true;
                 }
                 this.type = 0;
-                mTvSelectType.setText(R.string.expend);
+                showTypeLabel();
                 break;
             default:
                 autoRefresh = true;
@@ -248,15 +271,45 @@
 
     private void selectMonth(Calendar calendar) {
         this.calendar = calendar;
-        // The same Calendar gives both the request month in yyyyMM form and the label text.
-        month = XDateUtils.formatMillisToDate(calendar.getTimeInMillis(), "yyyyMM");
-        mTvSelectCalendar.setText(XDateUtils.formatMillisToDate(calendar.getTimeInMillis(), "yyyy年MM月"));
+        showMonth(calendar);
         // Reloads even when the same month is picked again.
         mRefreshLayout.autoRefresh();
         // 滚动到最顶部
         ImageUtil.scrollToPositionSmooth(mRvList, 0);
     }
 
+    private void showMonth(Calendar calendar) {
+        // The same Calendar gives both the request month in yyyyMM form and the label text.
+        month = XDateUtils.formatMillisToDate(calendar.getTimeInMillis(), "yyyyMM");
+        mTvSelectCalendar.setText(XDateUtils.formatMillisToDate(calendar.getTimeInMillis(), "yyyy年MM月"));
+    }
+
+    /**
+     * Shows the label for the current type, matching the request mapping: 1 is recharge, 0 is
+     * expense, and any other value is all kinds.
+     */
+    private void showTypeLabel() {
+        if (type == 1) {
+            mTvSelectType.setText(R.string.recharge2);
+        } else if (type == 0) {
+            mTvSelectType.setText(R.string.expend);
+        } else {
+            mTvSelectType.setText(R.string.all_types);
+        }
+    }
+
+    /**
+     * Brings back the kind and the picked month saved before recreation. Without a saved month,
+     * calendar stays null and initViews falls back to the current month.
+     */
+    private void restoreFilters(Bundle state) {
+        type = state.getInt(KEY_RECORD_TYPE, 2);
+        if (state.containsKey(KEY_RECORD_MONTH_MILLIS)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(state.getLong(KEY_RECORD_MONTH_MILLIS));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_wallet;
